Releasing a drag can fire the wrong refresh callback. With both directions enabled, pulling down at the top and then sliding the finger back up far enough loads more, although the content is nowhere near its bottom. A drag that the wrapped view does not handle itself can also refresh from the middle of the content. A release should fire only the callback for a pull that began at its own edge. Reversing a pull should cancel it, even when the content is short enough to sit at both edges. Ordinary pulls must keep working, because a wrong callback makes screens load data nobody asked for.

A gesture is judged twice today, and the two judgements disagree. onInterceptTouchEvent takes over a move only when the drag passes PULL_DISTANCE, the mode allows the direction and the subclass says the view is at that edge. onTouchEvent then looks at the release alone: it recomputes dy from mDownY and picks a callback from the sign of dy and the mode. Nothing carries over which edge justified the takeover, so the release can pick the opposite direction, one whose edge was never confirmed.

Take a list in BOTH mode, resting at its top with plenty of content below. The finger goes down at 300 and moves to 370, so dy is 70, above 60, and the header side is ready: the move is taken over. The user changes their mind and slides back up to 230 before letting go. On release dy is -70, which is below -60, and the footer mode is on, so refresh(false) runs. That is the pull from the end, which notifies onPullUp and then onPullUpToRefresh while the list is still at its top. The main work moments screen and the red packet screen both set Mode.BOTH, so this combination is in real use.

There is a second route to the same mistake. When the wrapped view does not consume the initial touch, Android sends the rest of the gesture straight to this container's onTouchEvent without asking onInterceptTouchEvent about the moves. The edge is then never consulted at all. With the finger down at 100 and released at 170, dy is 70 and refresh(true) runs, even if the content sits halfway down. How often a wrapped view declines a touch depends on the view; a disabled one is probably the likeliest case.

The obvious small fix is to repeat isReadyForPullStart and isReadyForPullEnd at release. That cures both examples, but it still lets a gesture swap direction when the content is short enough to be at both edges: a pull down that is reversed would turn into a load of more items. I prefer to settle the direction once, when the pull is recognised, and let the release only confirm or abandon it. A reversed pull is most naturally a cancelled one.

So I keep the recognised pull in a field, mPull, and put the recognition rule in one helper, pullFor, which takes dy and answers PULL_FROM_START, PULL_FROM_END or DISABLED. The existing Mode enum already has exactly the two directions I need plus a value that reads as none, so a separate type would only duplicate it. The helper uses the same comparisons, mode checks and edge checks that the interception uses now, so which moves get taken over does not change.

onInterceptTouchEvent clears mPull on the down event, next to where it records mDownY, and stores the result of pullFor on each move it examines. It returns true exactly when that result is not DISABLED. Clearing on down also covers a gesture that ends in a cancel: onTouchEvent does nothing for a cancel, and whatever mPull holds then is gone before the next gesture is judged.

onTouchEvent has to recognise pulls as well, otherwise gestures the wrapped view declines would stop refreshing altogether, even at an edge. On a move or a release, while nothing is refreshing and mPull is still DISABLED, it asks pullFor. Including the release matters for a quick drag whose last reported move is at 50 pixels and whose release lands at 70: that refreshes today through this route, and at the right edge it should go on doing so.

On release, the stored direction must match, and the drag must still exceed PULL_DISTANCE in that direction. In the first example mPull is PULL_FROM_START and dy is -70, so neither branch applies and no callback fires. In the second, pullFor finds the top not reached and returns DISABLED, so nothing fires either. A plain pull from 300 to 370 at the top, released there, still gives 70 and still calls refresh(true). I keep the showHeader and showFooter checks at release, because setMode may be called while a finger is down and a direction switched off by then is refused today.

The mRefreshing guard stays on both paths, so no pull is recognised or fired while a refresh is running. Sliding back to within 60 pixels of the start already fires nothing, and that holds too. A user who reverses and then pulls down again past the distance in the same gesture gets the refresh they first asked for, since the direction is remembered until the next down.

A test should use a small subclass with controllable edge answers and feed it events. It should pin down the reversed pull in BOTH mode, including with both edges ready; a mirrored case starting from the bottom; an unconsumed drag away from the edge and one at it; the quick release without a qualifying move; and an ordinary pull in each direction. The opening comment also needs to say that the release is bound to the recognised pull, since it describes the two methods as separate steps.

@@ -1,7 +1,9 @@
 /*
  * Wraps one scrollable view created by the subclass and turns vertical drags into refresh
  * callbacks: onInterceptTouchEvent takes over a move only when the drag exceeds PULL_DISTANCE
- * toward an edge the subclass reports as reached, and onTouchEvent fires the callback on release.
+ * toward an edge the subclass reports as reached. The direction recognised there is kept in mPull
+ * until the next touch down, and on release onTouchEvent fires the callback of that direction or
+ * none at all, so a pull that is reversed is cancelled.
  * While mRefreshing is true no drag is taken and setRefreshing does nothing; onRefreshComplete
  * clears it and hides mLoadingLabel. Subclasses decide where mLoadingLabel sits.
  */
@@ -51,6 +53,8 @@
 	private OnRefreshListener2<T> mListener;
 	private boolean mRefreshing;
 	private float mDownY;
+	/** 本次手势已认定的拉动方向，DISABLED 表示还没有 */
+	private Mode mPull = Mode.DISABLED;
 	protected final TextView mLoadingLabel;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -106,6 +110,22 @@
 	}
 
 	/**
+	 * The pull that a drag of dy pixels amounts to: PULL_FROM_START or PULL_FROM_END when the drag
+	 * exceeds PULL_DISTANCE, the mode allows that direction and the view is at that edge, otherwise
+	 * DISABLED. Positive dy means the finger moved down; for example down at 100 and a move to 170
+	 * gives dy 70, above 60.
+	 */
+	private Mode pullFor(float dy) {
+		if (dy > PULL_DISTANCE && mMode.showHeader() && isReadyForPullStart()) {
+			return Mode.PULL_FROM_START;
+		}
+		if (dy < -PULL_DISTANCE && mMode.showFooter() && isReadyForPullEnd()) {
+			return Mode.PULL_FROM_END;
+		}
+		return Mode.DISABLED;
+	}
+
+	/**
 	 * Does nothing, and leaves mRefreshing false, when no listener is set or the mode is DISABLED;
 	 * a pull from the end notifies onPullUp before onPullUpToRefresh.
 	 */
@@ -127,27 +147,31 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
+			mPull = Mode.DISABLED;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
-			float dy = ev.getY() - mDownY;
-			// Positive dy means the finger moved down; for example down at 100 and a move to 170
-			// gives dy 70, above 60, so the move is taken over only if the header mode is on and
-			// the view is at its top.
-			return (dy > PULL_DISTANCE && mMode.showHeader() && isReadyForPullStart())
-					|| (dy < -PULL_DISTANCE && mMode.showFooter() && isReadyForPullEnd());
+			mPull = pullFor(ev.getY() - mDownY);
+			return mPull != Mode.DISABLED;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// After the gesture is taken over, the refresh is decided on release with the same sign
-		// rule; the edge check is not repeated here.
-		if (ev.getAction() == MotionEvent.ACTION_UP && !mRefreshing) {
+		int action = ev.getAction();
+		if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !mRefreshing) {
 			float dy = ev.getY() - mDownY;
-			if (dy > PULL_DISTANCE && mMode.showHeader()) {
-				refresh(true);
-			} else if (dy < -PULL_DISTANCE && mMode.showFooter()) {
-				refresh(false);
+			// A gesture the wrapped view did not consume arrives here without having been taken
+			// over, so its pull still has to be recognised, edge check included.
+			if (mPull == Mode.DISABLED) {
+				mPull = pullFor(dy);
+			}
+			// The release must still be a pull in the recognised direction; anything else cancels.
+			if (action == MotionEvent.ACTION_UP) {
+				if (mPull == Mode.PULL_FROM_START && dy > PULL_DISTANCE && mMode.showHeader()) {
+					refresh(true);
+				} else if (mPull == Mode.PULL_FROM_END && dy < -PULL_DISTANCE && mMode.showFooter()) {
+					refresh(false);
+				}
 			}
 		}
 		// Always consumes, so the remaining events of a taken-over gesture reach this method.
